Screens built on this base activity have no dependable way to run code as soon as their injected members are ready. The only public sign is a flag that turns true before the component call is made, so code that trusts it can act too early. Please let a screen hand over work to be run once injection has really completed, in the order it was given, and straight away if injection is already complete. Work that is still waiting should be withdrawable. If injection fails, that work must not run. Existing screens should behave as they do now.

The base activity injects from a context-available listener registered in its constructor, and inject hands the activity to the generated component through attachRtadActivity. Nothing happens after that call today: no hook, no callback, no state that says it came back. A subclass that wants to use an injected member at the earliest safe moment has to work out that moment for itself.

The obvious candidate for a signal is the public field injected, but it means something else. It is assigned true before attachRtadActivity is called, and the comment there gives the reason: an injection that throws must not be attempted again. So the flag says that injection has been started, not that it has succeeded. Code that runs while the component call is in progress reads true with members possibly still unset, and after a failed call it reads true for good. I do not want to move that assignment, because the no-retry behaviour depends on it.

RtadFlightActivity extends this class and calls super.onCreate from its own onCreate. It can of course put work after that super call, but by then the rest of the inherited creation has already run. Registering another context listener would probably work too, as long as it is called after the one registered here, yet that makes correctness depend on registration order in the androidx code. An overridable empty method would be smaller, but it serves only the subclass itself; a helper object built by the screen could not join in, and several pieces of work would have to be chained through super calls. Accepting a plain Runnable covers both cases without a new interface.

So I add runAfterInjection, backed by a queue and a second, private flag named injectionFinished. Before injection finishes, an action is queued; afterwards it runs at once on the caller's stack. inject drains the queue immediately after attachRtadActivity returns and then sets the flag. Because the drain follows the component call directly, an exception from that call skips it, and the waiting actions simply never run, which is the right result for an activity without its members.

Take a subclass constructor that hands over A and then B. With the present lines there is nowhere to put them; if it checks injected instead, it reads false in the constructor, and true as early as the inside of attachRtadActivity. With the new lines both are queued, the component call returns, A runs, B runs, and injectionFinished becomes true. If the same screen hands over C later, from a click handler say, C runs before runAfterInjection returns.

The delicate case is an action that hands over another action while the queue is being drained. If the flag were set before the drain, such a nested action D, given by A, would jump ahead of B. Setting it after the drain means D goes to the end of the queue and the same loop picks it up, so the order is A, B, D. Polling one entry at a time also keeps this safe, where iterating over the queue while it grows would fail with a ConcurrentModificationException. An action that throws lets its exception out of inject and leaves the rest waiting, which seems acceptable because activity creation is probably failing at that point anyway.

Withdrawal is cancelAfterInjection, which removes the first matching waiting action and returns whether it found one. Once an action has been taken off the queue to run, the answer is false. Neither method takes a lock: context callbacks should arrive on the main thread, as activity creation does, so I state in the comment that both methods belong there. The new fields are initialised before any subclass constructor body runs, so calls from there are safe.

A test should pin down that actions given early run once and in order, that they run only after attachRtadActivity has returned, that a late action runs immediately, that a nested one comes last, that a cancelled one never runs, and that a throwing component call leaves everything unrun. The field injected keeps its name, visibility and timing, and a screen that hands over nothing only passes through an empty loop. The class comment gains a sentence so that it still describes what inject does.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds one ActivityComponentHolder per instance and uses it for
  * injection, view-model creation extras and cleanup. The constructor registers a context-available
  * listener, and that listener runs inject, which hands the activity to the generated component as
- * an RtadFlightActivity. onCreate stores the component's state holder and gives it default
+ * an RtadFlightActivity. Actions given to runAfterInjection run once that hand-over has returned.
+ * onCreate stores the component's state holder and gives it default
  * creation extras when it asks for them. onDestroy clears that holder. getComponent,
  * generatedComponent and getGeneratedComponent all go through the same lazily created holder.
  */
@@ -19,6 +20,8 @@
 import com.ba.mobile.activity.rtad.RtadFlightActivity;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseMyActivity extends MyActivity implements ComponentManagerHolder, GeneratedComponentManager {
    /**
     * Volatile so that the unlocked first check in getComponent sees a holder that another thread
@@ -29,6 +32,15 @@
     * Set on the first inject, so later context callbacks do not inject a second time.
     */
    public boolean injected = false;
+   /**
+    * Set once the component call has returned and the waiting actions have run. Unlike injected, it
+    * stays false while the component call is in progress and after one that threw.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions waiting for injection, in the order they were given.
+    */
+   private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
    public SavedStateExtrasHolder componentHelper;
    public final Object componentLock = new Object();
 
@@ -115,6 +127,37 @@
          // again on a later callback.
          this.injected = true;
          ((RtadFlightActivityCallback) this.getGeneratedComponent()).attachRtadActivity((RtadFlightActivity) UnsafeCasts.unsafeCast(this));
+         this.runWaitingActions();
       }
    }
+
+   /**
+    * Runs the action once injection has finished, or at once if it already has. Waiting actions run
+    * in the order they were given, and never run if injection throws. Call on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.afterInjection.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+    * because it has already run. Call on the main thread.
+    */
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.afterInjection.remove(action);
+   }
+
+   private void runWaitingActions() {
+      // The flag is set after the loop, so an action given by a running action joins the end of
+      // the queue instead of overtaking those already waiting.
+      Runnable action;
+      while ((action = this.afterInjection.poll()) != null) {
+         action.run();
+      }
+      this.injectionFinished = true;
+   }
 }
